Auto-login listeners only hear a result if they register before it arrives. A screen that opens after auto-login has ended waits forever. Callers need a way to register that still delivers the outcome when the attempt has already finished, without changing how existing registration behaves.

Today sendAutoLoginChangeMessage copies the registered AutoLoginChangeListener objects, calls each one with isSucess, and then clears the list. The result itself is not kept anywhere. A listener that calls registerAutoLoginChangeListener after that point sits in the list until some later dispatch, which may never come. AUTO_LOGIN_FINISH does not fill the gap. It is also set from the boot thread without any dispatch, and it only says that the attempt ended, not whether it succeeded. So a late caller cannot rebuild the outcome from it.

I want to remember the last dispatched result in its own nullable Boolean, written at the start of sendAutoLoginChangeMessage. Next to the existing method I add registerOrNotifyAutoLoginChangeListener. If no result has been dispatched yet, it queues the listener exactly as registration does now. If a result is known, it calls the listener at once with that value and does not queue it. I leave registerAutoLoginChangeListener unchanged, because existing callers may deliberately wait for the next dispatch. Changing it would silently alter their timing. Reusing AUTO_LOGIN_FINISH as the "already done" test would be wrong: it carries no success value, and it can be true without any dispatch.

The check and the enqueue happen under the class lock, the same lock the synchronized register methods use. The callback itself runs outside the lock, so a listener that registers again does not run while the lock is held. sendAutoLoginChangeMessage is not synchronized, so a dispatch on another thread could still race with this. AppContext's handler probably dispatches on the main thread, so in practice both run on one thread. A second dispatch overwrites the stored value, so late callers get the newest outcome. The header comment's claim that a waiter must register before the result arrives needs softening to mention the new option.

Some examples. A listener passed to the new method after sendAutoLoginChangeMessage(true) is called immediately with true. With registerAutoLoginChangeListener it is queued and not called until a later dispatch. Before any dispatch, both methods queue the listener, and it fires once with the eventual result. A test should cover these three cases and check that an immediately notified listener is not left in the list.

@@ -4,7 +4,8 @@
  * identifiers built from the Wi-Fi MAC and IMEI. It also keeps AutoLoginChangeListener callbacks,
  * which AppContext's handler fires when an auto-login attempt ends. Each dispatch calls every
  * registered listener once and then removes them all, so a waiter must register before the result
- * arrives. All values live in static fields and last only as long as the process.
+ * arrives, or use registerOrNotifyAutoLoginChangeListener to be told the last result at once. All
+ * values live in static fields and last only as long as the process.
  */
 package com.quatefen.qed.common;
 
@@ -144,7 +145,13 @@
 
 	private static ArrayList<AutoLoginChangeListener> autoLoginChangeListeners = new ArrayList<AppController.AutoLoginChangeListener>();
 
+	/**
+	 * Result of the last dispatch, or null while no auto-login result has been sent yet.
+	 */
+	private static volatile Boolean lastAutoLoginResult = null;
+
 	public static void sendAutoLoginChangeMessage(boolean isSucess) {
+		lastAutoLoginResult = isSucess;
 		// Iterating over a copy lets a callback register or unregister listeners without
 		// disturbing the loop.
 		ArrayList<AutoLoginChangeListener> tmpChangeListeners = new ArrayList<AppController.AutoLoginChangeListener>();
@@ -160,6 +167,23 @@
 	public static synchronized void registerAutoLoginChangeListener(AutoLoginChangeListener changeListener) {
 
 		autoLoginChangeListeners.add(changeListener);
+	}
+
+	/**
+	 * Like registerAutoLoginChangeListener, but if a result was already dispatched the listener is
+	 * called immediately with it and is not kept for later dispatches.
+	 */
+	public static void registerOrNotifyAutoLoginChangeListener(AutoLoginChangeListener changeListener) {
+		Boolean result;
+		synchronized (AppController.class) {
+			result = lastAutoLoginResult;
+			if (result == null) {
+				autoLoginChangeListeners.add(changeListener);
+			}
+		}
+		if (result != null) {
+			changeListener.autoLoginFinish(result);
+		}
 	}
 
 	public static synchronized void unregisterAutoLoginChangeListener() {
